A story exposes its media only as one mixed list. Screens and sharing code that want a single kind of media, such as only images for a share thumbnail or only the media a given viewer can show, each have to loop over that list and cast. Stories should offer the featured media narrowed to a requested type. The result should be empty rather than null, and in the same order as the full list.

Today `getAllMedia` returns the featured media as a `List<MediaContentElement>`. It falls back to an empty `ImmutableList` when there is no featured media, or when the featured media reports a null list. That is the only media accessor on the class. Any code that cares about one concrete kind of element has to filter and cast on its own. The sharing manager receives a whole `Story` and the media viewers are built from stories, so that filtering probably already lives in several places or soon will. Each copy has to repeat the null and empty handling correctly.

I want a generic method that takes a `Class<T>`, where `T` is bounded by `MediaContentElement`, and returns an `ImmutableList<T>`. It should build on `getAllMedia()` rather than reach into `getFeaturedMedia()` again. That way the existing null handling applies once and the two methods cannot disagree about order or contents. Guava is already the idiom here, with `Optional.transform`, `MoreObjects.firstNonNull` and `ImmutableList`. So `Iterables.filter(iterable, Class)` followed by `ImmutableList.copyOf` fits the file's style, and it needs only the `Iterables` import. I give the method its own name, `getMediaOfType`, instead of overloading `getAllMedia`. `getAllMedia()` satisfies the `StoryDetailContent` contract, and a separate name keeps that override unambiguous for readers and for anything that mocks the interface.

There are a few edge cases. A null `type` should fail fast, so I guard it with `Preconditions.checkNotNull`, which the file already uses through `Preconditions`. A null element inside the featured media list cannot break `ImmutableList.copyOf`, because `Class.isInstance(null)` is false and `Iterables.filter` drops it. Asking for `MediaContentElement.class` itself returns an immutable copy of every non-null element `getAllMedia()` returns. When there is no featured media at all, `getAllMedia()` returns an empty list, and so does the new method. The existing `getAllMedia()` keeps its body and result, so callers and the current assertion on it are unaffected. Serialization, `equals` and `hashCode` are untouched because no state is added.

Here is a concrete case. Take a story whose featured media yields `[a, b]`, where `a` is a plain `MediaContentElement` and `b` is an instance of some subclass `S`. Today the only answer is `getAllMedia()`, which gives `[a, b]`, and the caller must filter out `a` and cast `b`. With the new method, `getMediaOfType(S.class)` gives `[b]` typed as `ImmutableList<S>`, and `getMediaOfType(MediaContentElement.class)` gives `[a, b]`. A story without featured media gives `[]` for any type.

A test should build a story from JSON with mixed featured media. It should check that filtering by a subclass keeps only matching elements in original order, that filtering by `MediaContentElement.class` equals `getAllMedia()`, that a story without featured media yields an empty list, and that passing null throws `NullPointerException`.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.solvalor.barcelona.persistence.AbstractFromJSONFactory;
 import com.solvalor.barcelona.persistence.FromJSONFactory;
 import com.solvalor.barcelona.persistence.IndexContentFactory;
@@ -122,6 +123,16 @@
         }).or(ImmutableList.<MediaContentElement>of());
   }
 
+  /**
+   * Returns the featured media that are instances of the given type, in the same order as
+   * {@link #getAllMedia()}. The result is never null: it is empty when there is no featured media
+   * or when none of it is of the requested type. Null entries are never included.
+   */
+  public <T extends MediaContentElement> ImmutableList<T> getMediaOfType(final Class<T> type) {
+    Preconditions.checkNotNull(type);
+    return ImmutableList.copyOf(Iterables.filter(getAllMedia(), type));
+  }
+
   @Override
   public Content getContent() {
     // Satisfies StoryDetailContent by returning the object itself rather than a separate Content.
